When a refresh starts while an earlier request is still in flight, the late answer to that earlier request is applied anyway. A load-more page that arrives after a fresh page 1 is appended to the new list. An older refresh that answers last overwrites the newer data, or shows an empty state or an error that no longer applies. Pulling to refresh should win: answers to requests started before the latest refresh should no longer change the list or show errors. The loading indicators must still end properly.

Today getExpirationReminderList builds a fresh Observer for every call and does nothing in onSubscribe. Nothing ties one call to another. Whatever arrives in onNext or onError is applied straight to the view. In onNext that means loadMoreExpirationReminderList for page > 1, or updateExpirationReminderList/showEmpty for page 1 and below. In onError it means showException. Each path also ends an indicator. The result depends on the order in which responses arrive, not the order in which the requests were made.

Take this sequence. Page 1 loads, the user scrolls and page 2 is requested, and before it answers the user pulls to refresh, which requests page 1 again. The new page 1 arrives and replaces the list. Then the old page 2 arrives and loadMoreExpirationReminderList appends it to the fresh first page. The list now holds page 1 plus a page 2 fetched against the old state, and the view's paging state probably no longer matches it. With two quick refreshes where the first answers last, the older data replaces the newer, or the older failure calls showError after a good result is already on screen.

What I want is simple: the latest refresh defines the list. Anything requested before it is stale. A stale answer must not touch the list and must not report errors, because both would describe a state the user has already thrown away.

The code suggests two ways to get there. One is to keep the Disposable that onSubscribe receives and dispose the old request when a refresh begins. The other is to count refreshes and let each observer remember the count at the time its request was made.

Disposing is tempting because it also saves the network call. But it fights the existing contract that every outcome ends the matching indicator. A disposed observer never sees onNext or onError, so the presenter would have to stop the cancelled request's indicator itself. Several load-more calls can be in flight at once, so it would also have to track every pending Disposable and its page. The counter avoids that bookkeeping. Each response still flows through the observer, and the observer decides what to do with it. bindToLife still disposes everything when the view goes away, as it does now.

So I add a private int mRefreshGeneration. It is increased only when page <= 1, matching the file's own rule that a page of 1 or less counts as a refresh. Each call captures the value into a final local generation before building the chain. Load-more calls do not increase it. A page 2 requested after a refresh carries the new value and is handled exactly as today.

At the top of both onNext and onError, a small isStale(generation) check compares the captured value with the current one. If they differ, finishStaleRequest(page) runs and the callback returns. The data branches below stay as they are. A stale load-more still calls stopLoadMore(page, false), so its indicator does not spin forever, but nothing is appended. A stale refresh calls nothing. The refresh indicator is one shared control, and the newer refresh that made it stale will end it with its own stopRefresh. Stopping it early would hide the fact that loading is still going on. Both the counter and the checks run on the main thread: the check runs in callbacks delivered through RxSchedulers.io_main(), and calls into a presenter probably come from the UI thread. So a plain int is enough.

Worked through with values, in the first sequence the first page 1 and the page 2 request carry generation 1, and the second refresh carries 2. Today the late page 2 gives stopLoadMore(2, true) and then an append. With the change, page 2 sees 1 != 2 and gives only stopLoadMore(2, false). The list stays exactly what the second refresh delivered. In the double-refresh case, say the calls carry generations 3 and 4 and 3 answers last. Today it calls stopRefresh with its own page total, then either updates the list or shows the empty state. With the change it does nothing, and the view keeps what generation 4 produced.

Some edges I accept. A load-more issued while a refresh is still pending shares that refresh's generation, so it is not treated as stale. The view probably blocks load-more during a refresh, and guarding against that would need per-request tracking I want to avoid. If a stale page 2 answers after a new page 2 has started, the stale stopLoadMore(2, false) may end the new indicator early. That is mildly cosmetic compared with the wrong data it replaces. The page argument keeps its current meaning everywhere. Pages of 0 or below still count as refreshes and still bump the counter. Non-stale responses go through the same calls in the same order as before.

The header comment currently promises that every outcome ends the matching indicator. That is no longer true for a dropped stale refresh, so I rewrite that sentence to describe stale handling and keep the rest. A test should pin down three things with a fake view: a page-2 response arriving after a later refresh produces only stopLoadMore(2, false); an older refresh answering last produces no view call at all; and a single refresh or load-more without any newer refresh produces exactly the calls it does today.

@@ -1,7 +1,10 @@
 /*
  * Requests one page of dealer cars from the expired-reminder endpoint and passes the result to the
  * view. A page of 1 or less counts as a refresh; any higher page counts as load-more. The request
- * runs through RxSchedulers.io_main() and the view's bindToLife() transformer. Every outcome
+ * runs through RxSchedulers.io_main() and the view's bindToLife() transformer. Starting a
+ * refresh makes every earlier request stale: a stale response neither changes the list nor
+ * reports an error; a stale load-more still ends its indicator as failed, and a stale refresh is
+ * dropped because the newer refresh ends the shared refresh indicator. Every other outcome
  * (data, empty list, failed response or exception) ends the matching refresh or load-more
  * indicator. mView is read when the chain is built, so a view must already be attached before
  * getExpirationReminderList is called.
@@ -24,12 +27,23 @@
 import javax.inject.Inject;
 
 public class ExpirationReminderListPresenter extends BasePresenter<ExpirationReminderListContract.View> implements ExpirationReminderListContract.Presenter {
+    /**
+     * Counts refresh requests. Each request remembers the value current when it was made; a
+     * response whose value no longer matches was superseded by a later refresh.
+     */
+    private int mRefreshGeneration;
+
     @Inject
     public ExpirationReminderListPresenter() {
     }
 
     @Override
     public void getExpirationReminderList(int page, int perPage) {
+        // A refresh supersedes every request started before it; load-more keeps the current value.
+        if (page <= 1) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         ICarApplication.apiService(CarApiService.class)
                 .apiDealerInsuranceCarsExpiredReminder(page, perPage)
                 .compose(RxSchedulers.io_main())
@@ -41,6 +55,10 @@
 
                     @Override
                     public void onNext(DealerCarListResp response) {
+                        if (isStale(generation)) {
+                            finishStaleRequest(page);
+                            return;
+                        }
                         if (response.isSuccess()) {
                             DealerCarListMode data = response.data;
                             List<DealerCarMode> expirationReminderList = data.getDealerCarList();
@@ -80,6 +98,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A stale request fails silently; only a stale load-more ends its indicator.
+                        if (isStale(generation)) {
+                            finishStaleRequest(page);
+                            return;
+                        }
                         // Network and parsing exceptions arrive here instead of onNext and stop
                         // the indicators the same way as a failed response.
                         mView.showException(e);
@@ -95,4 +118,21 @@
                     }
                 });
     }
+
+    /**
+     * Whether a refresh was started after the request that carries this generation.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
+    /**
+     * Ends the indicator of a superseded request without touching the list. A stale refresh is
+     * left alone because the newer refresh stops the same refresh indicator itself.
+     */
+    private void finishStaleRequest(int page) {
+        if (page > 1) {
+            mView.stopLoadMore(page, false);
+        }
+    }
 }
